The app can only install the bundled database once, on first start. After that, if the stored data goes wrong or a user wants to start over, there is no way back to the shipped database short of reinstalling or clearing app data. We want an explicit way to put the bundled database back in place of the current one. It must not lose the current database if copying the bundled file fails partway. It must also not leave stale journal files behind that SQLite would apply to the fresh file.

Today the helper handles the bundled database in a single place. `createDataBase` checks whether a file named `DATABASE_NAME` exists in the app's database directory. Only when it is absent does it open and close a readable database to create the directory, then call `copyDataBase`. That streams the `g4.db` asset over the file. Once `g4new.db` exists, nothing in this class ever writes the asset again. The first-start call in the application class is therefore the only moment the shipped data can arrive.

What I want is a public operation that replaces the existing database with the bundled copy on request. The obvious shortcut would be to delete `g4new.db` and call `createDataBase` again, since that method already copies whenever the file is missing. I do not want that, because its failure path is destructive by design. When `copyDataBase` throws, it deletes the partly written file so that the next open starts empty. That is acceptable on first start, where there was nothing to lose. For a reset it would mean that a broken asset read wipes the user's cards, messages and cars and leaves an empty schema. A reset should only discard the current data once the replacement is fully on disk.

So the new method copies the asset into a sibling file first. I name it by appending a temporary suffix to the database name, giving `g4new.db.tmp` next to `g4new.db`. `copyDataBase` already takes the target name and resolves it through `context.getDatabasePath`, so it can write the temporary file unchanged in its interface. If it throws an `IOException`, I delete the temporary file, log the failure in the same style as the existing copy error, and return false. The live file has not been touched at that point.

Only after a complete copy do I remove the live database and rename the temporary file onto its name. Both live in the same directory, so the rename does not cross file systems. If the rename still fails, I delete the temporary file and return false. The old file is already gone in that case, so the method's documentation says plainly what false means there. The next open then builds an empty database through `onCreate`, which is the same outcome the first-start failure path produces.

Deleting only `g4new.db` is not enough. SQLite keeps a rollback journal, or a write-ahead log and shared-memory file, beside the database under the same path plus `-journal`, `-wal` or `-shm`. A leftover `g4new.db-wal` from the old contents would be replayed into the bundled file on its first open and corrupt it. I add a small private helper that deletes a database file and each of those side files if present. The suffixes sit in a constant array next to the other file-level constants. I considered `Context.deleteDatabase`, but spelling out the files keeps the behaviour visible here and consistent with the existing `File`-based checks in this class.

Before touching any file, the method calls `close()` on this helper so its own connection does not hold the file open during the swap. Other helper instances are a different matter. The connection utility class builds its own `DatabaseHelper` and keeps it in a field. Those instances have to be closed by the caller before a reset and replaced by a new helper afterwards. This helper cannot reach them, and it should not try to. I put that requirement in the Javadoc rather than inventing a registry of open helpers, which would be a much larger change than this feature needs. Wiring the reset into a screen or the utility class is probably a separate change.

The copy routine itself needs one adjustment. On first start, `createDataBase` always calls `getReadableDatabase` before copying, so the databases directory exists by the time `FileOutputStream` opens the target. A reset can in principle run when that directory does not exist yet, for instance right after app data has been cleared. Creating the parent directory in `copyDataBase` when it is missing removes that dependency. It is a no-op on the first-start path, where the directory was just created.

A few comments in `copyDataBase` become false once it also writes the temporary file. They say the target is the "just created empty db" and that the asset is written out under the name `g4new.db`. I reword them to say the asset is written to whatever name it is given: the database name itself, or the temporary name next to it during a reset. The comment in `createDataBase` about copying only when the file is absent stays true. I extend it to point at the reset as the one way an existing file gets replaced. I also add a sentence to the class documentation so the new capability is discoverable there.

Take a concrete case on a device where `g4new.db` exists alongside `g4new.db-journal`. Today, calling `createDataBase` finds the file, skips the copy and returns, and both files stay as they were. With the reset, the asset is written to `g4new.db.tmp`. Then `g4new.db` and `g4new.db-journal` are deleted, with `-wal` and `-shm` skipped since they do not exist. The temporary file is renamed to `g4new.db`, and the method returns true.

Now suppose instead that the `g4.db` asset cannot be opened. `copyDataBase` opens the input stream before it creates the output stream, so the `IOException` is thrown before `g4new.db.tmp` exists. Deleting the temporary file then simply returns false. The method returns false, and `g4new.db` with its journal is exactly as before. If the failure instead happens midway through the byte loop, the existing `finally` block closes both streams. The half-written temporary file is then deleted by the reset, and the live database is again untouched.

After a successful reset, the next helper to open the file sees whatever schema version is stored in the bundled asset. If that is below `DATABASE_VERSION`, `onUpgrade` runs from that version, exactly as it does after the first-start copy. The always-run `createTableIfNotExists` calls and the gated migrations apply in the same order. Nothing in the upgrade path needs to change for the reset. The stored format is identical to a first install, so nothing a server or synced data depends on moves.

One more edge case is a stale `g4new.db.tmp` left by a reset that was killed between copy and rename. `FileOutputStream` truncates an existing file, so the next reset simply overwrites it. A reset killed after the live file was deleted but before the rename would leave only the temporary file. In that case the next open builds an empty database, again matching the first-start failure behaviour. I do not try to recover the temporary file on startup, because that would add logic to `createDataBase` that the task does not ask for.

A test should run against an instrumented context with the real asset. It should pin down that after a successful reset the database contains only the bundled rows, and that no `-journal`, `-wal`, `-shm` or `.tmp` file remains. Pointing the copy at a missing asset name in a test double should show the original file and its contents surviving with a false return. A test that opens the reset file with a fresh helper should confirm that the upgrade from the asset's stored version still completes.

The existing entry points keep their behaviour. `createDataBase` still copies only when the file is absent and still deletes a failed copy. The constructor, `onCreate`, `onUpgrade` and `close` are not changed. The application class's first-start call and the connection utility's construction compile and behave as they do now; they simply gain an operation they can call later.

@@ -34,11 +34,18 @@
 /**
  * OrmLite open helper for the app database file. onCreate builds every table in classTypes, and
  * onUpgrade migrates an older file step by step, based on the version stored in it.
+ * The file can also be put back to the copy bundled in the assets, replacing what is stored in it.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     // name of the database file for the application
     private static final String DATABASE_NAME = "g4new.db";
+
+    // suffix of the file the bundled database is copied into before it replaces the live one
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // files SQLite keeps next to a database; after a restore they belong to the old contents
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 22;
@@ -195,7 +202,7 @@
     public void createDataBase(){
 
         // The copy is skipped when a database file of this name already exists, so the asset is
-        // copied only when the file is absent.
+        // copied only when the file is absent. An existing file is only replaced by resetDataBase.
         String dbName = DATABASE_NAME;
         boolean dbExist = checkDataBase(dbName);
         if(!dbExist){
@@ -222,6 +229,41 @@
     }
 
     /**
+     * Replaces the app database with the copy bundled in the assets, discarding everything stored
+     * since. The bundled file is first copied next to the live one, so a failed copy leaves the
+     * current database untouched.
+     * This helper is closed first; any other helper open on the same file has to be closed by the
+     * caller before, and a new helper has to be used afterwards.
+     * @return true if the bundled database is now in place; false if the copy failed (the current
+     * database is kept) or the copy could not be moved into place (the next open starts empty)
+     */
+    public boolean resetDataBase(){
+        String dbName = DATABASE_NAME;
+        String tempName = dbName + TEMP_SUFFIX;
+
+        close();
+
+        try {
+            copyDataBase(tempName);
+        } catch (IOException e) {
+            // Only the temporary file is removed; the live database has not been touched yet.
+            Logger.e("Hiba az adatbázis másolásakor");
+            context.getDatabasePath(tempName).delete();
+            return false;
+        }
+
+        File dbFile = context.getDatabasePath(dbName);
+        File tempFile = context.getDatabasePath(tempName);
+        deleteDatabaseFiles(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            Logger.e("Hiba az adatbázis visszaállításakor");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
@@ -231,21 +273,26 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to the file of the given name in the
+     * system database folder, from where it can be accessed and handled.
      * This is done by transferring byte stream.
      * */
     private void copyDataBase(String dbname) throws IOException{
         //Open your local db as the input stream
         String assetName = "g4.db";
         // The asset name differs from DATABASE_NAME: the bundled g4.db is written out under the
-        // name g4new.db.
+        // name it is given, g4new.db or, during a reset, a temporary name next to it.
         InputStream myInput = context.getAssets().open(assetName);
 
-        // Path to the just created empty db
+        // Path to the target db file; its directory may not exist yet when nothing has opened the
+        // database before
         File outFile = new File(context.getDatabasePath(dbname).getPath());
-
-        // Open the empty db as the output stream
+        File outDir = outFile.getParentFile();
+        if (outDir != null && !outDir.exists()) {
+            outDir.mkdirs();
+        }
+
+        // Open the target file as the output stream
         OutputStream myOutput = new FileOutputStream(outFile);
 
         //transfer bytes from the inputfile to the outputfile
@@ -274,6 +321,20 @@
     }
 
     /**
+     * Deletes a database file together with the journal files SQLite keeps beside it, so none of
+     * them is applied to the file that takes its place.
+     */
+    private void deleteDatabaseFiles(File dbFile){
+        dbFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    /**
      * Removes a database file named g4.db from the app's database directory, if it is there.
      */
     private void deleteOldVersionDatabase(){
